On the home tab, if the single request for the home goods fails, the user sees a "数据加载失败" toast and is left with an empty list. The only way to try again is to leave the tab and come back so the view is rebuilt. Short network hiccups on a phone are common, so one lost request should not blank the main screen. The tab should quietly try again a small, fixed number of times with a short pause between attempts. It should report the failure only when the last attempt also fails. No retry should fire once the tab's view is gone.

Today `init` sets up the RecyclerView and the two click listeners, then calls `initLoadData` once. That method fires one `OkHttpUtils.post()` to the home endpoint. `onError` returns early when `getActivity()` is null and otherwise shows the "数据加载失败" toast right away. Nothing else happens after that. The list keeps whatever adapter it had, which on a fresh view is none, so the screen stays empty. The comment next to the call in `init` already says that a recreated view requests the goods again. That is the only recovery path, and the user has to trigger it by navigating away and back.

I want the fragment itself to absorb transient failures. `onError` should schedule another call to `initLoadData` after a pause, up to a fixed budget. The toast should appear only when that budget is spent. The success path in `onResponse` does not change. Whichever attempt succeeds parses the `HomeBean`, wraps it in a one-element list and installs a new `HomeAdapterCopy`, exactly as now.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `initLoadData()`. Keeping one runnable instance lets me cancel it with `removeCallbacks` when the view goes away. The callback is the natural place to schedule from, because OkHttpUtils delivers `onError` on the main thread. Posting to a main-looper handler therefore adds no threading concerns. I considered retrying immediately inside `onError` with no delay. I rejected it because a dropped connection usually needs a moment to come back, and instant retries would just burn the budget in a few milliseconds.

I also considered pull-to-refresh, or making the empty list tappable. Either would need a new widget in the layout or touch handling on a RecyclerView that consumes its own events. Both reach outside what this class can change cleanly. A bounded automatic retry fits entirely inside the fragment's existing request logic.

The budget is a counter, `retryCount`, compared against a constant of 2 retries with a 2000 ms delay. The counter is reset to 0 in `init`, just before `initLoadData()`. A recreated view therefore gets a fresh budget, and the comment there is extended to say so. In `onError` the existing `getActivity() == null` guard stays first. After it comes the new branch. If `retryCount < MAX_RETRIES` and `getView() != null`, the counter is incremented, the runnable is posted, and the method returns without a toast. Otherwise the toast line runs unchanged, with the same text and length.

The `getView() != null` condition matters. A fragment whose view has been torn down while it is still attached, such as one replaced onto the back stack, still has an activity. Without the check it would schedule a request whose response writes into a stale `rvHome`. In that case I fall through to the toast, which is what the code does today for that situation.

The other half of that edge case is a retry that is already waiting when the view is destroyed. For that I override `onDestroyView` to call `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroyView()`. `BaseFrament` probably does its ButterKnife unbinding there, so the super call must stay, and the override must be public to match `Fragment`. A request that is already in flight when the view dies still reaches `onError` or `onResponse`. `onResponse` keeps its current behaviour there. `onError` will not reschedule, because `getView()` is null.

Take a phone that is offline for the first attempt only. Today the first `onError` shows the toast immediately and the list stays empty. With the new lines, the first `onError` sees `retryCount` 0, which is below 2. The count becomes 1, the runnable is posted for 2000 ms later, and no toast appears. The second attempt succeeds, `onResponse` installs the adapter, and the user just sees the goods arrive a couple of seconds late. Now take a phone that stays offline. The first failure moves the count to 1 and the second to 2, each followed by a 2000 ms wait. On the third failure `2 < 2` is false, so the toast shows once. That makes three requests in total and a single toast after roughly four seconds, instead of one request and an instant toast.

Besides the new imports for `Handler` and `Looper`, a few comments have to change because they would become false. The file header says a failure only shows a toast. The class Javadoc speaks of a single home request. The comment in `init` about re-requesting on view creation gains the note about the fresh budget. None of the names callers rely on change. `HomeFragment` keeps its no-argument constructor, `getLayout`, and `init`, so constructing it from `MainActivity` and checking the current fragment's type behave as before.

A test should cover three behaviours. First, one failure followed by a success shows no toast and ends with a `HomeAdapterCopy` on `rv_home`. Second, three consecutive failures produce exactly one toast, after the handler has run its two delayed posts. Third, destroying the view while a retry is pending means `initLoadData` is not called again. Robolectric's main looper can be advanced past the 2000 ms delay to check each of these.

@@ -2,10 +2,13 @@
  * Builds the home tab. init, called by BaseFrament once the layout is inflated, sets up a vertical
  * list, wires the search box to searchWordActivity and the category icon to CategaryActivity, then
  * starts one POST for the home goods. When the answer arrives it is parsed with Gson into a
- * HomeBean and a fresh HomeAdapterCopy is installed; a failure only shows a toast.
+ * HomeBean and a fresh HomeAdapterCopy is installed; a failed request is retried a couple of times
+ * after a short pause, and only the last failure shows a toast.
  */
 package com.example.zhongcao.mainfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,11 +32,24 @@
 
 /**
  * Home tab: a top bar (search box, category icon) over one list whose header and body rows come
- * from a single home request, handed to HomeAdapterCopy.
+ * from one home request, retried a few times if it fails, handed to HomeAdapterCopy.
  */
 public class HomeFragment extends BaseFrament {
 
+    /** How many times a failed home request is tried again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry, giving a dropped connection a moment to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView rvHome;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            initLoadData();
+        }
+    };
+    private int retryCount;
 
     @Override
     protected int getLayout() {
@@ -58,7 +74,9 @@
                 UIUtils.startAct(getActivity(), CategaryActivity.class);
             }
         });
-        // Runs on every view creation, so a recreated view requests the home goods again.
+        // Runs on every view creation, so a recreated view requests the home goods again, with a
+        // fresh retry budget.
+        retryCount = 0;
         initLoadData();
     }
 
@@ -75,6 +93,14 @@
                         // The answer can arrive after the fragment has left its activity; without
                         // this guard Toast would get a null context.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // Failures are often transient on a mobile link, so the request is tried
+                        // again after a pause while the view still exists; only the last failure
+                        // is reported.
+                        if (retryCount < MAX_RETRIES && getView() != null) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
                             return;
                         }
                         Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -94,4 +120,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
